Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK, which garbles non-ASCII text. Bodies should be decoded with the charset the response declares, keeping UTF-8 when none is declared or usable.

Today `execute` reads the whole stream into a `ByteArrayOutputStream` and always calls `bytes.toString("UTF-8")`. The comment even says it ignores whatever charset the response headers name. That is fine for servers that send UTF-8. But a response labelled `text/plain; charset=ISO-8859-1` containing the byte 0xE9 comes back as the replacement character instead of "é". The caller only gets a String, so it cannot recover the original bytes.

I want to look at `connection.getContentType()` once the status is known to be 2xx. I'll pick out a `charset=` parameter, compared case-insensitively, and strip whitespace and quotes. If the named charset is supported, I decode with it; otherwise I keep UTF-8. I'll put this in a small private helper next to `encode`, so the reading loop stays as it is and only the final `toString` argument changes. I'm not switching to a `Reader`, because the byte buffering already works and `ByteArrayOutputStream.toString(String)` takes a charset name directly. A fallback is safer than failing: a server that sends a bogus or unknown charset name should get the old UTF-8 behaviour, not a null result. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names. I catch that inside the helper so it does not fall through to the outer catch and turn a good response into null.

For edge cases: when there is no Content-Type, or a Content-Type without parameters like `application/json`, the result is UTF-8 exactly as today. `charset="UTF-8"` with quotes or `Charset=utf-8` in other casing both resolve to UTF-8. An empty `charset=` falls back to UTF-8. The class comment at the top promises UTF-8 text and the inline comment says the headers are ignored. Both become false, so I'll reword them. The helper needs `java.nio.charset.Charset` imported.

A test should check several cases. A Latin-1 response whose header names ISO-8859-1 should decode to the accented text. A response with no charset should still decode as UTF-8. A header naming an unknown charset such as `charset=nope` should still return a UTF-8 body rather than null.

@@ -1,5 +1,6 @@
 /*
- * Runs one HttpRequest over HttpURLConnection and returns the body as UTF-8 text. queryParams
+ * Runs one HttpRequest over HttpURLConnection and returns the body as text, decoded with the
+ * charset the response Content-Type names, or UTF-8 when it names none. queryParams
  * always go on the URL. For method 0 the request params are merged into the URL too; for method 1
  * they are encoded as a form body instead. Any failure, whether an exception or a non-2xx status,
  * is logged and returned as null, and the connection is always disconnected.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +76,8 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // Always decoded as UTF-8, whatever charset the response headers name.
-                return bytes.toString("UTF-8");
+                // Decoded with the charset the response headers name, falling back to UTF-8.
+                return bytes.toString(responseCharset(connection));
             }
         } catch (Exception e) {
             Log2.warn("Http error " + request.url + " " + e.getMessage());
@@ -97,4 +99,28 @@
         }
         return request.paramsEncoder == null ? "" : request.paramsEncoder.encode(params);
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is named or the
+     * name is not a supported charset.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name, keep the UTF-8 fallback.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
